The question list loses its place when loads overlap or the blacklist removes rows. If someone switches the question type while a page is still loading, the late reply is mixed into the new type's rows and the page count moves one too far. When every row of a full page is blacklisted, the list gains nothing and just sits idle. The next request is also anchored on the last visible question, not the last one received. Only the latest load should affect the list, paging should follow what the server sent, and fully hidden pages should be passed over automatically, within a sensible limit.

The reply handler is where the list goes wrong. It remembers only one thing about the request it answers, namely whether mPage was 1 when the request was built. It does not know which type was asked for, or whether another request has been sent since. Every reply that arrives is applied: a first-page reply clears questions, any reply advances mPage, and the rows it carries are appended.

Consider a concrete sequence. Type "1" has its first page on screen, mPage is 2, and the request for page 2 is still under way. The user picks menu position 2, so curType becomes "3" and loadFirstAndScrollToTop runs, which probably puts mPage back to 1 and calls loadData. Suppose the new first page comes back first with ten rows: questions holds ten rows of type "3" and mPage is 2. Then the old reply lands. Its isRefreshFromTop is false, so nothing is cleared, mPage becomes 3, and ten rows of type "1" sit below the others. The next request asks for page 3 of type "3" with a lastid taken from a type "1" question.

If the old reply lands first, the damage is quieter. It moves mPage from 1 to 2, the real first page then clears the mixed rows but moves mPage to 3, and page 2 of the new type is never requested. The screen looks right at that moment and a stretch of questions is simply absent further down.

Switching type is not the only way to get overlapping loads. showData runs when the page is created visible and again when it resumes, and it calls loadFirst whenever questions is empty. Right after creation the first reply has probably not arrived by the time of the resume, so two first-page loads can be out together. Each reply clears the list, which hides the duplication, but each also increments mPage, so it ends at 3 after what is in effect one page.

The remedy I settle on is to number the loads. loadData takes the next value of loadSerial and hands it to the reply handler along with the page it asks for. When the reply arrives, a serial that differs from the current loadSerial means a newer load has started, and the handler returns without touching the list, the page, the footer or the spinner. In the sequence above, the late type "1" reply is ignored, questions keeps its ten type "3" rows, and mPage stays at 2.

I also considered comparing curType at the time of the reply with the type at the time of the request. That catches a switch from "1" to "3", but not a switch to "3" and back to "1", nor the two identical first-page loads at startup, nor a refresh after posting, where itemOnClick receives -1 and the type does not change. Cancelling the previous request through getDataResponse is another candidate, but a reply that is already being delivered may still get through, so I would want the check in the handler anyway. A serial covers all of these cases with one comparison.

Ignoring a first-page reply raises the question of the refresh spinner, since that reply is what turns it off. mPage stays 1 until a first-page reply is applied, so a load that supersedes a pending first-page load is itself built with mPage at 1, and its own reply turns the spinner off. I also derive mPage from the page that was requested rather than incrementing whatever value it holds, so the counter follows the reply that was accepted.

The second weakness is the blacklist. The handler appends what questionFilter keeps, then decides on the footer from response.data.size(). With a PAGE_SIZE of 10 and ten rows that are all filtered out, questions stays empty, mPage becomes 2 and the footer goes to Idle. Further loading is probably driven by scrolling, and an empty list offers nothing to scroll, so the user faces a blank page although later pages may have plenty to show.

The lastid value makes this worse. It is read from the last entry in questions, which is the last question that survived the filter, not the last one received. If a page carries ids 50 down to 41 and the filter drops 42 and 41, the next request sends 43. If the whole first page is dropped, page 2 sends "0", the same value as the first request. I therefore remember the id of the last row in the reply, taken before the filter runs, so these cases send 41 in both instances. The parameter names and the "0" for page 1 stay as they are.

There is one situation where no such id is known: questions comes from FaqHome.questions, so a fresh fragment can start with rows it did not load itself. For that I keep the present rule as a fallback, using the last row in the list, or "0" when there is none. The remembered id must also be dropped when showData adopts a different list, because it belongs to the old one, and when a first page clears the rows.

With a reliable position in place, passing over hidden pages is straightforward. If a full page adds nothing to questions, the handler asks for the next page at once instead of settling on Idle. In the example of ten filtered rows, the list is still empty and mPage is 2, but a request for page 2 with the tenth row's id goes out immediately. A short or empty page still ends the list with TheEnd, so the run stops naturally there.

I do not want an unbounded chain of requests, for instance if a server kept returning full pages that are all filtered. A limit of five automatic loads in a row seems reasonable; after that the footer goes to Idle as it does today. The counter restarts when rows appear, when the end is reached and whenever a first page is requested. I measure the reply's size before calling questionFilter, because I have not checked whether that helper alters the list it receives, and the short-page test must rest on what the server sent.

Failures are the part I leave alone. errorListener is shared and takes no serial, so a failed older load may still reach it and probably adjusts the spinner or footer; that should be checked separately. For the same reason I keep turning the spinner off as soon as the first-page reply is applied, even when another page is fetched straight after. If that follow-up fails, a spinner waiting for it could otherwise keep turning. The cost is a short spell without the spinner while a hidden page is being passed over.

Callers keep what they have: NewFaqHome passes a menu position or -1 to itemOnClick, FaqFragmentActivity passes a position, and the signature is unchanged. Tests should deliver replies out of order, both a late page 2 after a type switch and two first pages at startup, and check the rows and that mPage is 2. They should also check that lastid is the last received id when trailing rows are filtered, that a fully filtered page triggers the next load, and that a sixth fully filtered page in a row leaves the footer at Idle.

@@ -2,8 +2,10 @@
  * Loads pages of questions into the list held in FaqHome.questions and shows them with
  * QuestionListAdapter. showData runs when the page is created visible, becomes visible or resumes.
  * It rebinds the adapter if FaqHome.questions was replaced, and loads the first page when the list
- * is empty. loadData posts the page, type, user id and last id. The response listener clears the
- * list on a first-page reply, appends the filtered rows and sets the footer to idle or end.
+ * is empty. loadData posts the page, type, user id and last id, and numbers every request. A reply
+ * counts only if its request is the newest one. It clears the list on a first page, appends the
+ * filtered rows and sets the footer to idle or end. When the filter leaves nothing of a full page,
+ * the next page is loaded at once, up to MAX_EMPTY_PAGES times in a row.
  * itemOnClick switches the type from the menu and reloads from the top.
  */
 package com.fm1031.app.activity.faq;
@@ -40,11 +42,23 @@
 
 	public final String TAG = FaqListFragment.class.getSimpleName();
 
+	/** 整页都被黑名单过滤掉时, 最多连续自动加载的页数 */
+	private static final int MAX_EMPTY_PAGES = 5;
+
 	/** 列表类型: 右上角菜单(question_nav_title)的位置 + 1 */
 	private String curType = "1";
 
 	/** 当前适配器所用的列表 */
 	private ArrayList<Question> questions = FaqHome.questions;
+
+	/** 最近一次请求的序号; 序号不同的返回结果已过期, 不再处理 */
+	private int loadSerial = 0;
+
+	/** 服务器返回的最后一个问题的 id (过滤之前); null 表示本页还没有加载过 */
+	private String lastLoadedId = null;
+
+	/** 已连续自动跳过的空页数 */
+	private int emptyPages = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after creation the first load may still be under way, so this can start a second
+		// one. Only the reply to the newer load is used.
 		if (getUserVisibleHint()) showData();
 	}
 
@@ -81,13 +97,16 @@
 		// FaqHome.questions 被换成新列表时, 适配器改用新列表
 		if (questions != FaqHome.questions) {
 			questions = FaqHome.questions;
+			// The remembered id belongs to the rows of the old list.
+			lastLoadedId = null;
 			// The adapter keeps the list it was built with, so a swapped reference needs a new
 			// adapter set on the list view; without that, rows would still come from the old list.
 			setCurAdapter();
 			mListView.setAdapter(mAdapter);
 		}
 		// An empty list covers both the first visit and a list that was replaced after a question
-		// was posted or deleted.
+		// was posted or deleted. The new load also outdates any request made for the old list, so
+		// a late reply cannot put old rows into the new one.
 		if (questions.size() == 0) {
 			loadFirst();
 		}
@@ -104,6 +123,7 @@
 		}
 		// Before the views exist, only curType is stored, and the next request sends it.
 		if (mSwipeLayout != null) {
+			// A reply still on its way for the previous type is ignored once this load has started.
 			loadFirstAndScrollToTop();
 		}
 	}
@@ -144,8 +164,12 @@
 
 	@Override
 	protected void loadData(int page) {
-		// Only a first-page load shows the refresh spinner; the response listener hides it again
-		// for first-page replies.
+		if (1 == mPage) {
+			// Starting from the top gives the automatic loading its full allowance again.
+			emptyPages = 0;
+		}
+		// Only a first-page load shows the refresh spinner; applyPage hides it again when the reply
+		// to the newest first-page load arrives.
 		if (!mSwipeLayout.isRefreshing() && 1 == page) {
 			mSwipeLayout.setRefreshing(true);
 		}
@@ -155,55 +179,90 @@
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("type", curType);
 		params.put("userId", "" + MobileUser.getInstance().id);
-		// Later pages send the id of the last loaded question as lastid. Page 1, or an empty list,
-		// sends "0".
-		if (mPage > 1 && questions.size() > 0) {
-			params.put("lastid", "" + questions.get(questions.size() - 1).id);
-		} else {
-			params.put("lastid", "0");
-		}
+		params.put("lastid", getLastId());
 		Log.d(TAG, " 互动列表请求参数:" + params.toString());
 
 		getDataResponse = new NewGsonRequest<>(1, "http://api.app.example:81/v33/Questions/questionsIndex",
 				new TypeToken<JsonHolder<ArrayList<Question>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(mPage, ++loadSerial), errorListener, params);
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<Question>>> responseListener() {
-		// mPage is read when the request is built, so the reply knows it answers a first-page load
-		// even though mPage moves on with each reply.
-		final boolean isRefreshFromTop = 1 == mPage;
+	/**
+	 * 下一次请求的 lastid: 第一页为 "0", 之后为服务器返回的最后一个问题的 id
+	 */
+	private String getLastId() {
+		if (mPage <= 1) {
+			return "0";
+		}
+		// Taken from the unfiltered reply, so rows hidden by BlackListHelper still move it on.
+		if (lastLoadedId != null) {
+			return lastLoadedId;
+		}
+		// The shared list can hold rows that this fragment did not load itself.
+		if (questions.size() > 0) {
+			return "" + questions.get(questions.size() - 1).id;
+		}
+		return "0";
+	}
+
+	/**
+	 * page 为请求的页码, serial 为请求的序号; 两者在发出请求时确定
+	 */
+	private Response.Listener<JsonHolder<ArrayList<Question>>> responseListener(final int page, final int serial) {
 		return new Response.Listener<JsonHolder<ArrayList<Question>>>() {
 
 			@Override
 			public void onResponse(JsonHolder<ArrayList<Question>> response) {
-				if (isRefreshFromTop) {
-					// This is the shared FaqHome.questions object, so clearing it empties the
-					// cache as well, and a refresh never appends to old rows.
-					questions.clear();
-					mSwipeLayout.setRefreshing(false);
+				// A newer load has started since, perhaps for another type. Its own reply will
+				// fill the list and hide the spinner.
+				if (serial != loadSerial) {
+					return;
 				}
-				// mPage advances even when the reply is empty or null.
-				mPage++;
-
-				if (response == null || response.data == null || response.data.size() == 0) {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				} else {
-					questions.addAll(BlackListHelper.questionFilter(response.data));
-					// A short page means there are no more pages; for example, 7 rows with a
-					// PAGE_SIZE of 10. The check uses the unfiltered count, so rows removed by
-					// BlackListHelper do not end paging early.
-					if (response.data.size() < PAGE_SIZE) {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				applyPage(page, response == null ? null : response.data);
 			}
 		};
 	}
+
+	/**
+	 * 把一页结果放进列表; rows 为服务器返回的未过滤数据, 可能为 null
+	 */
+	private void applyPage(int page, ArrayList<Question> rows) {
+		if (1 == page) {
+			// This is the shared FaqHome.questions object, so clearing it empties the cache as
+			// well, and a refresh never appends to old rows.
+			questions.clear();
+			lastLoadedId = null;
+			mSwipeLayout.setRefreshing(false);
+		}
+		// The page moves on even when the reply is empty or null.
+		mPage = page + 1;
+
+		// Size and last id are read before filtering, so rows removed by BlackListHelper neither
+		// end paging early nor hold back the next request.
+		int loadedCount = rows == null ? 0 : rows.size();
+		int oldCount = questions.size();
+		if (loadedCount > 0) {
+			lastLoadedId = "" + rows.get(loadedCount - 1).id;
+			questions.addAll(BlackListHelper.questionFilter(rows));
+		}
+		boolean hasNewRows = questions.size() > oldCount;
+
+		if (loadedCount < PAGE_SIZE) {
+			// A short page means there are no more pages; for example, 7 rows with a PAGE_SIZE
+			// of 10.
+			emptyPages = 0;
+			mListView.setState(LoadingFooter.State.TheEnd);
+		} else if (hasNewRows || emptyPages >= MAX_EMPTY_PAGES) {
+			emptyPages = 0;
+			mListView.setState(LoadingFooter.State.Idle);
+		} else {
+			// The whole page was filtered out, so there is nothing new to scroll to.
+			emptyPages++;
+			loadData(mPage);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
